The edit dialog's location combo always offers every location and always starts on Location.ON. A caller that already knows where an element belongs, or for which only some locations make sense, cannot preselect a different entry or hide the ones that do not apply, so users have to correct the choice by hand. Callers should be able to limit which locations the combo offers and choose which one is preselected before the dialog opens. Dialogs that configure nothing must keep today's behaviour: all locations offered, ON preselected.

When addLocation is true, createDialogArea builds a read-only ComboViewer, feeds it Location.values() through an ArrayContentProvider and then selects Location.ON. Nothing between the constructor and that code lets a caller influence either step. The constructor only takes the boolean addLocation. The only location-related public member is getLocation, which returns what buttonPressed read from the combo on OK.

So the combo's contents and starting point are fixed in the widget-building code. A caller that edits an element whose location is already known cannot reopen the dialog on that location. The user has to pick it again every time. A caller for which some locations are meaningless cannot keep them out of the list either. The combo is read-only, so every listed entry is a legal choice as far as the dialog is concerned.

I want two settings held in fields: the locations to offer and the location to preselect. Both are read when the combo is created. I can't put them in the constructor. The two subclasses chain into the seven-argument constructor, and widening it would touch both of them and every place that creates them. Setters called between construction and open() fit better. TrayDialog creates its contents lazily, so fields set before open() are in place by the time createDialogArea runs. setHelpPage already works the same way: the caller sets helpContext after construction and the help listener reads it later.

The preselection field starts as Location.ON, and the offered-locations field starts as null, meaning "all of them". An untouched dialog then computes its choices as Location.values() and preselects ON, exactly as today. The setter for the offered locations takes varargs, because callers usually list a few constants inline. It stores a clone, so a caller that later reuses or changes its array does not change the dialog behind its back. A null argument or an empty array both mean "no restriction". An empty combo would leave the user with nothing to pick and would break the comment's guarantee that the location is never null after OK.

That guarantee is worth keeping. buttonPressed casts the first element of the combo selection to Location and stores it. The existing comment says that because ON is preselected, that element is never null while the combo exists. With configurable choices, the preselected entry must therefore always be one of the offered ones. A small private helper handles this. It walks the choices and returns the one identical to the requested initial location. If there is none, it returns the first choice. This covers the case where a caller restricts the list but leaves the initial location at ON while ON is not offered, and the case where it passes null as the initial location. Either way the combo starts on something valid. I'll rewrite the comment above setSelection to state the new invariant instead of naming ON.

Null entries inside the offered array would break that invariant as well. The helper could return null as a first choice, and the label provider would fall through to super.getText for it. The setter therefore rejects null elements with an IllegalArgumentException, marked NON-NLS the way the file marks the placeholder literal in setErrorMessage. Failing at configuration time is clearer than a dialog that shows an empty entry and later hands back a null location. Duplicates are harmless. The viewer simply shows the label twice, and identity comparison still finds the first match.

I considered leaving the preselection alone and only filtering the list. Preselection is the more common need, though, and once the list can be filtered the preselection has to be computed anyway, because ON may not be in it. I also considered having getLocation return the configured initial location before the dialog opens, by writing it straight into the location field. buttonPressed nulls that field on any non-OK button. Sharing it would mix "what the caller proposed" with "what the user confirmed", and the cancel contract (getValue and getLocation return null) would become harder to reason about. Separate fields keep getLocation meaning exactly what it means today. I'll add a javadoc to getLocation saying so, since it currently has none and the new setters make the distinction worth stating.

Both setters only matter when addLocation is true, and only if called before the dialog is opened. I'll say that in their javadoc and in the constructor's description of addLocation, rather than silently ignoring late calls with extra state checks. Calling them afterwards does nothing harmful. The fields change, but the combo already exists and is not rebuilt. The subclasses need no change. They still only supply the text component and the Return handling, and the combo logic stays entirely in the abstract class.

Consider a dialog created with addLocation true and configured with nothing. Under the present lines the combo lists Location.values() with ON selected, and OK with no change yields getLocation() == Location.ON. Under the new lines the offered field is null, so the choices are Location.values(). The initial field is ON, the helper finds ON among them, and the result is identical.

Now a caller invokes setAvailableLocations(Location.ON) and then setInitialLocation(null). The combo lists only ON. The helper finds no entry identical to null and returns the first choice, ON, so OK yields ON and cancel yields null. If the same caller instead leaves the initial location at ON but offers a list without ON, the first offered location is preselected and OK returns that.

A test should pin down four things. The default path must still select ON from the full list. A configured initial location that is offered must be selected. One that is not offered, or null, must fall back to the first offered entry. An empty or null offered array must behave like the default. The setter also needs a test that it throws for a null element and that it copies the array, so that changing the caller's array after the call does not alter the combo's input. Finally, cancel must still leave getLocation null regardless of the configured initial location.

@@ -74,6 +74,12 @@
   private boolean addLocation;
   private Location location;
 
+  /** the locations offered in the location combo, null for all locations */
+  private Location[] availableLocations = null;
+
+  /** the location to preselect in the location combo */
+  private Location initialLocation = Location.ON;
+
   /**
    * creates a new dialog
    * @param parentShell
@@ -89,7 +95,9 @@
    * @param resizable
    *          flag if the dialog should be resizable
    * @param addLocation
-   *          flag if a combo to choose the location should be shown
+   *          flag if a combo to choose the location should be shown; the
+   *          offered and preselected locations can be configured before the
+   *          dialog is opened
    */
   public AbstractEditDialog(Shell parentShell, String title, String message, String value, int lineCount, boolean resizable, boolean addLocation) {
     super(parentShell);
@@ -162,15 +170,17 @@
           return super.getText(element);
         }
       });
-      addAsCombo.setInput(Location.values());
+      Location[] choices = availableLocations != null && availableLocations.length > 0 ? availableLocations : Location.values();
+      addAsCombo.setInput(choices);
       data = new GridData();
       data.horizontalAlignment = GridData.FILL;
       data.verticalAlignment = GridData.CENTER;
       data.grabExcessHorizontalSpace = true;
       data.grabExcessVerticalSpace = false;
       addAsCombo.getCombo().setLayoutData(data);
-      // Location.ON is preselected, so after OK the location is never null while the combo exists.
-      addAsCombo.setSelection(new StructuredSelection(Location.ON));
+      // The preselected location is always one of the offered choices, so after OK the location is
+      // never null while the combo exists.
+      addAsCombo.setSelection(new StructuredSelection(getPreselectedLocation(choices)));
 
     }
 
@@ -295,6 +305,24 @@
   protected abstract void handleTraverseEvent(TraverseEvent e);
 
   /**
+   * determines the location to preselect in the location combo<br>
+   * the initial location is used if it is one of the offered choices,
+   * otherwise the first choice
+   * 
+   * @param choices
+   *          the locations offered in the combo, never empty
+   * @return the location to preselect
+   */
+  private Location getPreselectedLocation(Location[] choices) {
+    for (Location choice : choices) {
+      if (choice == initialLocation) {
+        return choice;
+      }
+    }
+    return choices[0];
+  }
+
+  /**
    * init data<br>
    * set the label text and init the entry text field
    */
@@ -434,6 +462,44 @@
     setHelpAvailable(helpContext != null);
   }
 
+  /**
+   * sets the locations offered in the location combo<br>
+   * Only has an effect if the location combo is shown and the method is called
+   * before the dialog is opened.
+   * 
+   * @param locations
+   *          the locations to offer; null or an empty array offers all
+   *          locations
+   * @throws IllegalArgumentException
+   *           if one of the locations is null
+   */
+  public void setAvailableLocations(Location... locations) {
+    if (locations != null) {
+      for (Location loc : locations) {
+        if (loc == null)
+          throw new IllegalArgumentException("locations must not contain null"); //$NON-NLS-1$
+      }
+    }
+    this.availableLocations = locations == null ? null : locations.clone();
+  }
+
+  /**
+   * sets the location preselected in the location combo<br>
+   * If the location is null or not among the offered locations, the first
+   * offered location is preselected. Only has an effect if the location combo
+   * is shown and the method is called before the dialog is opened.
+   * 
+   * @param location
+   *          the location to preselect
+   */
+  public void setInitialLocation(Location location) {
+    this.initialLocation = location;
+  }
+
+  /**
+   * @return the location chosen in the combo when Ok was pressed, or null if
+   *         the dialog was cancelled or no location combo is shown
+   */
   public Location getLocation() {
     return location;
   }
